When a lesson record request fails or comes back without data, the whole screen switches to the error or empty view, even if rows are already loaded. One failed load-more therefore hides everything the teacher was reading, and the page position stays on a page that never arrived. Rows already loaded should stay visible after a failed refresh or load-more, or a further page without data, with a short message saying what happened, and the next load-more should continue from the last page received. When the first page itself has no data, old rows should go and the empty view should show.

The two unhappy callbacks treat every request alike. onFail sets the state view to ERROR and onNoData sets it to EMPTY, then both wire the retry tap again. Neither looks at which page was requested or whether items already holds rows. That suits the very first load, when there is nothing else to show, but it is harsh for a refresh or a load-more, where a usable list is replaced by a full-screen message because one extra request went wrong.

There is a second fault behind the first. The comment on lastId says load-more adds one to it and a successful response overwrites it. So after a failure the field keeps a page number that was asked for and never received. As long as the error view covers the list this is mostly masked, since its retry tap asks for a refresh. Once the rows stay on screen, the user can pull for more again straight away, and the skipped page would become a silent hole in the list. The two things have to be solved together.

Take a list whose last successful response carried a last_id of 3. Load-more moves lastId to 4 and that request fails. Today the screen goes to ERROR and lastId stays at 4, so another load-more would ask for page 5. With the new handling the rows stay, a message says 加载更多失败，请重试, and lastId goes back to 3, so the next load-more asks for page 4 again.

A failed refresh is the mirror case. Refresh starts from page 0, so with the same list lastId is 0 when the failure arrives. If I kept the rows but left lastId there, load-more would ask for page 1 and append rows that are probably on screen already. Restoring 3 avoids that as well, and the message here is 刷新失败，请重试, chosen by requestPage being 0.

I considered simply subtracting one from lastId on failure. That handles load-more but not refresh, where the earlier value is lost once it is reset, and it goes wrong if a refresh changes lastId while a load-more is still pending. Remembering the position of the last successful response in loadedLastId covers both with one assignment. It also preserves whatever value the server sent, including one equal to noMorePageId, so a failed refresh at the end of the list does not make load-more forget that it reached the end.

For onFail the right question is whether items is empty, not which page was requested. If there are no rows, the error view with its retry tap is still the best thing to show, so the first load behaves as it does now. If there are rows, they win. A retry from the error view that fails again finds items still empty and returns to ERROR, which is what I want.

onNoData needs a different rule, because no data is an answer and not a fault. For page 0 it means the class has no records, so keeping old rows would be wrong. At present items is left untouched behind the EMPTY view, and the old rows could reappear when a retry tap returns to the content. I clear the list there, notify the adapter if it exists, and set the remembered position to 0. For a later page it only means nothing follows, so the rows stay and the message is 暂无更多数据. I restore the position instead of marking the end for good, so a later pull can still ask for that page.

The message brings one risk the state view does not have. A snackbar has to find a parent on screen for the view it is given, and a reply can arrive after the user has left the fragment. Calling it then could throw, depending on how SnackbarUtils is written, which I would still check. A small helper that shows the text only while isAdded() is true keeps a late failure quiet, and both callbacks share it.

onAfter closes both spinners already, so nothing changes there. On success the only addition is copying the server's value into loadedLastId right after lastId receives it. The comments on the class and on lastId describe the request cycle, so they need to mention what a failure does. One thing to confirm is whether BaseHttpCallback shows a message of its own on failure, in which case the user might see two.

A test should pin down the position as much as the view state. After a success with last_id 3, a failed load-more must leave the state at CONTENT, the row count unchanged and the following request at page 4, and a failed refresh must give the same three results. No data for page 4 keeps the rows, while no data for page 0 ends in EMPTY with no rows left. A first load that fails still ends in ERROR with a working retry tap.

@@ -4,7 +4,9 @@
  * newInstance, sets up refresh and the empty-view retry, and starts the first load. Refresh and
  * load-more move lastId and then call loadLessons again. Each response either replaces or extends
  * the shared items list, and setupList builds the adapter on the first result and afterwards only
- * notifies it. Tapping a row opens the detail screen with that row's model.
+ * notifies it. A request that fails while rows are loaded keeps them and shows a short message; the
+ * full error view appears only when there is nothing else to show. Tapping a row opens the detail
+ * screen with that row's model.
  */
 package com.elretra.manager.teachermodule.fragment;
 
@@ -47,9 +49,15 @@
     private BaseAdapter adapter;
     /**
      * Page number sent with the next request: 0 is the first page, load-more adds one to it, and a
-     * successful response overwrites it with the server's last_id.
+     * successful response overwrites it with the server's last_id. A request that brings no rows
+     * puts it back to loadedLastId.
      */
     private int lastId = 0;
+    /**
+     * The last_id of the latest successful response, i.e. the position that matches the rows in
+     * items; 0 while nothing is loaded.
+     */
+    private int loadedLastId = 0;
     /**
      * Compared with lastId before loading more; while the two are equal the user gets a
      * no-more-data message instead of a request.
@@ -126,16 +134,37 @@
                 .execute(new BaseHttpCallback<BaseModel<KeTangListModel>>() {
                     @Override
                     public void onFail(ws_ret response) {
-                        stateView.setViewState(MultiStateView.ViewState.ERROR);
-                        // Re-attaches the retry click to the empty view, so tapping it after a
-                        // failure clears the error view and asks the refresh layout to refresh.
-                        EmptyViewClicked(refreshLayout,stateView);
+                        // The requested page never arrived, so the next load-more has to continue
+                        // from the rows that are really loaded.
+                        lastId = loadedLastId;
+                        if (items.isEmpty()) {
+                            stateView.setViewState(MultiStateView.ViewState.ERROR);
+                            // Re-attaches the retry click to the empty view, so tapping it after a
+                            // failure clears the error view and asks the refresh layout to refresh.
+                            EmptyViewClicked(refreshLayout,stateView);
+                        } else {
+                            showLoadMessage(requestPage == 0 ? "刷新失败，请重试" : "加载更多失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onNoData(ws_ret response) {
-                        stateView.setViewState(MultiStateView.ViewState.EMPTY);
-                        EmptyViewClicked(refreshLayout,stateView);
+                        // No data for the first page means there are no records at all, so rows
+                        // from an earlier load are dropped.
+                        if (requestPage == 0) {
+                            items.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            loadedLastId = 0;
+                        }
+                        lastId = loadedLastId;
+                        if (items.isEmpty()) {
+                            stateView.setViewState(MultiStateView.ViewState.EMPTY);
+                            EmptyViewClicked(refreshLayout,stateView);
+                        } else {
+                            showLoadMessage("暂无更多数据");
+                        }
                     }
 
                     @Override
@@ -162,9 +191,20 @@
                         // The next load-more adds one to this server value, e.g. a last_id of 3
                         // makes the following request ask for page 4.
                         lastId = response.getData().getPagenation().getLast_id();
+                        loadedLastId = lastId;
                         setupList();
                     }
                 });
+    }
+
+    /**
+     * Shows a short message over the loaded rows. A reply can arrive after the fragment has left
+     * the screen; the message is dropped then, because there is nothing to attach it to.
+     */
+    private void showLoadMessage(String message) {
+        if (isAdded()) {
+            SnackbarUtils.showShortSnackbar(recyclerView, message);
+        }
     }
 
     private void setupList() {
